The action list can only be built front to back. The typed helpers (assignment, return, method, page, action list, code, conditional, comment) always append. Only the generic form takes a position, and it makes the caller spell the type string and attach the source by hand. Once an action is in the list it cannot be fetched by position, removed or moved. A tool that edits an existing action list, such as inserting a return before a page action or dropping a stale comment, has to rebuild the whole list. The list should support inserting any kind of action at a position, and reading, removing and reordering actions afterwards.

Today the class keeps its actions in a raw `ArrayList` and exposes them in two ways only: `getActions` returns an iterator and `getSize` returns the count. Every typed helper (`addAssignmentAction`, `addReturnAction`, `addMethodAction`, `addPageAction`, `addActionListAction`, `addCodeAction`, `addConditionalAction`, `addCommentAction`) builds an `ActionListActionImpl` with a fixed type string, attaches a source where the kind has one, and calls `actions.add(action)`, so the new action always lands at the end. The one positional entry point is `addAction(int index, String actionType, String name)`, and it knows nothing about sources or the `Assignment.append` property.

That asymmetry is the gap. Suppose a caller holds a list with a Method action `m1` at 0 and a Page action `p1` at 1, and wants a Return of `x` between them. `addReturnAction("x")` gives Method, Page, Return, and nothing lets the caller fix the order afterwards. The workaround is `addAction(1, "Return", null)` followed by `addArgumentSource("x")` on the result. That works, but it copies the type string and the source-attaching step out of the helper that already owns them. For comments it is worse, because the caller has to reproduce the type string exactly as the helper spells it. That string has a stray letter, and it probably has to stay that way because whatever reads the XML back likely matches on it.

The other missing half is editing. An editor working on an already built list cannot look at the action at position 2, cannot drop it, and cannot move it up. The iterator from `getActions` does allow `remove`, since it comes straight from the `ArrayList`, but that is an accident of the implementation and gives no positional control. So the list really needs two things. Every typed helper should have an indexed form, and the list should support positional get, lookup, remove and move.

For the indexed helpers I give each typed method an overload with a leading `int index`. The indexed overload holds the body that is there today, with `actions.add(action)` turned into `actions.add(index, action)`. The existing append form becomes a one-line delegate that passes `actions.size()`. Because `ArrayList.add(size, element)` is exactly an append, the old methods keep their behaviour: same type strings, same names, same sources, still appended at the end. The Method action that the web app code adds through `addMethodAction(methodName)` comes out as it does now. The alternative is to keep the append bodies and write separate indexed bodies beside them. I reject it because it would duplicate every constructor call and type string, which is the very duplication that pushes callers towards the generic `addAction` today.

The assignment helpers need care because there are two of them and one builds on the other. The four-argument indexed form calls the three-argument indexed form and then puts the `Assignment.append` Boolean, just as the current three-argument form calls the two-argument one. The plain three-argument form delegates with `actions.size()`. Overload resolution stays unambiguous: `(int, String, String)` and `(String, String, boolean)` differ in their first parameter, and `(int, String, String, boolean)` has its own arity. The comment that mentions "the two-argument form" would become misleading once there are two forms without `append`, so I reword it to "the form without append". The example in the other comment, `addAssignmentAction("total", "a+b")`, still describes a valid call with the same result.

On a bad index, `ArrayList.add(index, ...)` checks the bound before inserting. An indexed helper that receives, say, index 5 on a list of size 2 therefore throws `IndexOutOfBoundsException` and leaves the list as it was. The action object was already created and may already have its source attached, but it is simply discarded. In the assignment-with-append case the throw happens before `putProperty`, which does not matter for the same reason. This matches the comment already on the generic indexed `addAction`, which stays true as written.

For reading and editing I add `getAction(int)`, `indexOfAction`, `removeAction(int)`, `removeAction(ActionListAction)` and `moveAction(int, int)`. `getAction` and the positional `removeAction` cast to `ActionListAction`. That is safe because every insertion path stores one, and `getXML` already depends on the stronger fact that they are all `ActionListActionImpl`. `indexOfAction` and the object form of `removeAction` delegate to the list's own `indexOf` and `remove(Object)`, so matching follows whatever `equals` the action class has. I say that in a comment rather than promise identity. Passing an `ActionListAction` rather than an `int` makes the raw list pick `remove(Object)`, so there is no accidental positional removal.

`moveAction` is where the semantics need deciding. I define `toIndex` as the position the action occupies once the move is done, and both indexes must be valid positions in the current list, 0 through `getSize() - 1`. I check both up front and throw `IndexOutOfBoundsException` with the offending value and the size, so a failed move never leaves the action half removed. After the bounds check the action is taken out with `remove(fromIndex)` and put back with `add(toIndex, ...)`. Since the list has one fewer element at that point, a `toIndex` of at most the old size minus one is exactly the new size at most, so the insert cannot fail.

Concretely, on [A, B, C], `moveAction(2, 0)` removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. `moveAction(0, 2)` removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. `moveAction(0, 3)` throws because 3 is not below 3, and the list stays [A, B, C]. `moveAction(1, 1)` takes B out and puts it straight back, a no-op.

Returning to the opening example: with the new lines, `addReturnAction(1, "x")` on [Method m1, Page p1] yields [Method m1, Return, Page p1], with the Return carrying source `x` and a null name. The caller never spells the type string. The old call `addReturnAction("x")` still yields [Method m1, Page p1, Return], as it does now.

These methods live on the implementation only. `ActionList` is a separate interface, and changing it is outside this class. Callers that hold an `ActionListImpl` directly, as the web app code does for the list it builds, can use the new operations at once. Callers typed against the interface will probably need it widened in a follow-up. Nothing existing changes signature, so every present call still compiles and gets the same action back. `getXML` is untouched and still writes the actions in list order, which after edits simply reflects the edited order. The return type and arguments stay out of the XML, as the header comment says.

The class header comment currently says the add methods "append it, or insert it at an index". With the new lines that description would leave out removal and moves, so I rewrite that sentence. It now says each helper has an appending form and an inserting form, and that actions can be removed or moved after building. The sentence about `getXML` keeps its meaning.

A test should pin down several things. Each typed indexed helper should land at the requested position with the right type string, name and source, and the append forms should still land last. The four-argument assignment form should set both the source and the `Assignment.append` property. An out-of-range insert should throw and leave `getSize` unchanged. `removeAction(int)` should return the removed action and shift the rest. `removeAction(ActionListAction)` should return false for an action not in the list. Finally, the `moveAction` cases above should be covered, including the rejected `moveAction(0, 3)` with the list intact.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of actions, each an ActionListActionImpl, along with a return type and
  * named, typed arguments. The add methods create an action with a fixed type string and attach any
- * single source. They append it, or insert it at an index, and return it so the caller can add
- * more sources. getXML writes only the actions, in list order, under the base element; the return
+ * single source. Each has a form that appends and a form that inserts at an index; both return
+ * the action so the caller can add more sources. Actions can also be read by position, removed
+ * or moved, so a list can be edited after it is built. getXML writes only the actions, in list
+ * order, under the base element; the return
  * type and arguments are not included.
  */
 package com.valvatia.webapp.structures;
@@ -72,64 +74,100 @@
     }
     public ActionListAction addAssignmentAction(String name, String source)
     {
+        return addAssignmentAction(actions.size(), name, source);
+    }
+    public ActionListAction addAssignmentAction(int index, String name, String source)
+    {
         // The name is the assignment target and source its one argument source:
         // addAssignmentAction("total", "a+b") yields type Assignment, name total, source a+b.
         ActionListAction action = new ActionListActionImpl("Assignment", name);
         action.addArgumentSource(source);
-        actions.add(action);
+        actions.add(index, action);
         return action;
     }
     public ActionListAction addAssignmentAction(String name, String source, boolean append)
     {
-		ActionListAction action = addAssignmentAction(name,source);
-        // Same as the two-argument form, plus a Boolean under the property key Assignment.append.
+        return addAssignmentAction(actions.size(), name, source, append);
+    }
+    public ActionListAction addAssignmentAction(int index, String name, String source, boolean append)
+    {
+		ActionListAction action = addAssignmentAction(index, name, source);
+        // Same as the form without append, plus a Boolean under the property key Assignment.append.
         action.putProperty("Assignment.append", new Boolean(append));
         return action;
     }
     public ActionListAction addReturnAction(String source)
+    {
+        return addReturnAction(actions.size(), source);
+    }
+    public ActionListAction addReturnAction(int index, String source)
     {
         // A Return action has no name, only its source.
         ActionListAction action = new ActionListActionImpl("Return", null);
         action.addArgumentSource(source);
-        actions.add(action);
+        actions.add(index, action);
         return action;
     }
     public ActionListAction addMethodAction(String methodName)
     {
+        return addMethodAction(actions.size(), methodName);
+    }
+    public ActionListAction addMethodAction(int index, String methodName)
+    {
         ActionListAction action = new ActionListActionImpl("Method", methodName);
-        actions.add(action);
+        actions.add(index, action);
         return action;
     }
     public ActionListAction addPageAction(String pageName)
     {
+        return addPageAction(actions.size(), pageName);
+    }
+    public ActionListAction addPageAction(int index, String pageName)
+    {
         ActionListAction action = new ActionListActionImpl("Page", pageName);
-        actions.add(action);
+        actions.add(index, action);
         return action;
     }
     public ActionListAction addActionListAction(String actionListName)
     {
+        return addActionListAction(actions.size(), actionListName);
+    }
+    public ActionListAction addActionListAction(int index, String actionListName)
+    {
         ActionListAction action = new ActionListActionImpl("ActionList", actionListName);
-        actions.add(action);
+        actions.add(index, action);
         return action;
     }
     public ActionListAction addCodeAction(String code)
+    {
+        return addCodeAction(actions.size(), code);
+    }
+    public ActionListAction addCodeAction(int index, String code)
     {
         ActionListAction action = new ActionListActionImpl("Code", null);
         action.addArgumentSource(code);
-        actions.add(action);
+        actions.add(index, action);
         return action;
     }
     public ActionListAction addConditionalAction(String type)
     {
+        return addConditionalAction(actions.size(), type);
+    }
+    public ActionListAction addConditionalAction(int index, String type)
+    {
         ActionListAction action = new ActionListActionImpl("Conditional", type);
-        actions.add(action);
+        actions.add(index, action);
         return action;
     }
     public ActionListAction addCommentAction(String comment)
+    {
+        return addCommentAction(actions.size(), comment);
+    }
+    public ActionListAction addCommentAction(int index, String comment)
     {
         ActionListAction action = new ActionListActionImpl("Conmment", null);
         action.addArgumentSource(comment);
-        actions.add(action);
+        actions.add(index, action);
         return action;
     }
 
@@ -140,6 +178,38 @@
     public int getSize()
     {
         return actions.size();
+    }
+    public ActionListAction getAction(int index)
+    {
+        return (ActionListAction)actions.get(index);
+    }
+    public int indexOfAction(ActionListAction action)
+    {
+        // Matching follows ArrayList.indexOf, that is the action's equals; -1 if it is absent.
+        return actions.indexOf(action);
+    }
+    public ActionListAction removeAction(int index)
+    {
+        // Valid indexes are 0 through getSize() - 1; any other index throws
+        // IndexOutOfBoundsException and the list is left as it was.
+        return (ActionListAction)actions.remove(index);
+    }
+    public boolean removeAction(ActionListAction action)
+    {
+        return actions.remove(action);
+    }
+    public void moveAction(int fromIndex, int toIndex)
+    {
+        // Both indexes are positions in the list as it stands, 0 through getSize() - 1; toIndex is
+        // where the action ends up. Both are checked first so a bad index leaves the list untouched.
+        if (fromIndex < 0 || fromIndex >= actions.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + actions.size());
+        }
+        if (toIndex < 0 || toIndex >= actions.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + actions.size());
+        }
+        Object action = actions.remove(fromIndex);
+        actions.add(toIndex, action);
     }
 
     public IXml getXML()
